On the driver's ride-later job list, confirming an accept or cancel can act on the wrong job. Between tapping a button and pressing yes, another request's answer may remove a job and shift the rows, and the confirmation then goes to whatever job now sits at the remembered row. A job can also get a second accept or cancel request while the first is still unanswered, for example from two dialogs opened quickly. Each confirmation should always act on the job that was tapped, and a job with a request still pending should refuse further actions until the server answers.

Today a tap on Accept, Reject or Cancel goes through CancelTripOnClickListener. It writes its bound row index into the adapter field selectedPosition and its action label into tripAction. It then opens a CommonMessageDialog with the single adapter-wide dialogCommunicationDelegate. When the dialog reports back, that delegate reads selectedPosition and tripAction, and calls cancelTripDelegate or acceptTripDelegate with the index. Only at that point is the job pulled from jobHistoryList. The result handlers capture the job object in their constructors, so they are safe against shifting positions. The step before them is not.

The gap is the time between the tap and the yes. Suppose the list holds A (rl-accepted), B (rl-new) and C. The driver cancels A, and that request is still running. The driver then taps Accept on B, so selectedPosition becomes 1, and leaves the dialog open. A's cancel answer arrives with SUCCESS, and CancelTripApiCallResult removes A, so the list is now B, C. The driver presses yes. The delegate calls acceptTripDelegate(1), which builds AcceptTripApiCallResult(1) and sends the accept request for C. The driver accepted a job they never tapped. The comment on selectedPosition already notes that the result handlers act on the captured job. The fix is to give the dialog step the same treatment.

The second weakness is duplicate requests. Nothing stops a job from being acted on twice. Two dialogs can be opened on the same row before either is confirmed, and both confirmations send a request. Because all dialogs share one delegate and two fields, the second tap also overwrites what the first dialog will act on.

I want each dialog to carry the job it was opened for. CancelTripOnClickListener already knows its position at bind time, and the list is current at that moment because every notifyDataSetChanged rebinds. So the listener can take the TourDetailModel itself in its constructor. On a tap it builds a fresh DialogCommunicationDelegate holding that job and the action label. When the dialog reports back, the delegate looks up the job's current index with a small identity search, positionOf, and passes that index to the existing cancelTripDelegate or acceptTripDelegate. The search compares with == rather than indexOf. I don't know how TourDetailModel defines equality, and two different jobs that compare equal must not be mixed up. If the job has left the list meanwhile, positionOf returns -1 and nothing is sent. That matches what the driver would expect: the job they confirmed no longer exists.

I considered another route: keep the shared delegate, store the tapped job in a field next to selectedPosition, and resolve it at confirm time. That fixes the shifting index but not the overwrite. A second tap still replaces what an already-open first dialog will act on. A delegate per dialog removes the shared state from the path. The no-argument DialogCommunicationDelegate constructor stays, and so does the dialogCommunicationDelegate field built in the adapter's constructor. Built that way, the delegate still reads selectedPosition and tripAction exactly as before. DialogCommunicationDelegate, cancelTripDelegate and acceptTripDelegate are public and may be used from elsewhere, so their existing forms keep working. The listener still writes selectedPosition and tripAction on every tap that opens a dialog for the same reason.

The branch choice inside setCommunication keeps its odd asymmetry. Cancel is chosen from the stored action label, and accept is chosen from the string the dialog passes in. I keep that on purpose. The cancel branch never checked the incoming string, and the accept branch depends on it. I can't tell what CommonMessageDialog sends for each button, so switching accept to the stored label might start accepting on a path that is silent today. The only change is where the label and the index come from.

For duplicates I keep a set of jobs with a request in flight, jobsInProgress. It is built from Collections.newSetFromMap over an IdentityHashMap, again so it doesn't depend on TourDetailModel's equals. cancelTripDelegate and acceptTripDelegate add the job before they build the task, and the delegate calls one of them. Each result handler removes its captured tour first, before the response is parsed, and redraws. The redraw at the top matters. When the error status is not 400, the handlers change nothing and call notifyDataSetChanged nowhere. Without a redraw of their own, the row would stay disabled after such an error.

In getView, the buttons of a job in the set are disabled after the status branches have set their visibility. Every bind sets the enabled state explicitly, true or false. Recycled rows keep whatever state their previous item left, as the comment at the recycling branch already warns for visibility and listeners. A disabled button fires no click, so the row cannot open a second dialog once a request is out. The listener also returns early for a job in the set, and the delegate also refuses a job in the set. The delegate check covers the case that does get through: two dialogs opened before either was confirmed. The first yes marks the job, and the second yes finds the mark and sends nothing.

In the example above, B's accept now resolves through positionOf(B), which is 0 after A's removal, so acceptTripDelegate(0) sends B's tour id and C is untouched. In the duplicate case, the driver opens Accept on B twice and presses yes on both. The first confirmation adds B to jobsInProgress and starts the request. The redraw right after it disables B's buttons. The second confirmation finds B in the set and returns. When the answer arrives, B leaves the set. On success it becomes rl-accepted and only Cancel shows, enabled. On a 400 it is removed.

There are edge cases. The no-argument delegate may now meet a selectedPosition that no longer fits the list. Before, it would probably have thrown from jobHistoryList.get inside cancelTripDelegate. Now the delegate checks the bounds first and does nothing. The delegate now also calls jobHistoryList.get before picking a branch, so the bounds check is needed for that reason too. If a request never produces a callback at all, the job stays disabled until the adapter is rebuilt. ApiCallAsyncTask probably hands every outcome to apiCallResult, but that still has to be checked. A job that is removed while it is in the set leaves the set in the same handler that removed it, so the set doesn't keep stale entries.

Some comments become false and need mending. The file header says a tap stores the index and label in fields and that the delegate reads them. The dialogCommunicationDelegate comment says one delegate serves every dialog. The selectedPosition and tripAction comments name the dialog delegate as their reader. The listener comment lists only the position and label. The delegate's own comment has to mention the bound job and the new reasons it sends nothing. The comment about redrawing right after starting a request stays true, and the redraw now also shows the disabled buttons.

A test should pin down the shifted-list case: three jobs, start a cancel on the first, open accept on the second, complete the cancel with a SUCCESS response, then confirm. The accept must be built with the second job's tour id. Another test should confirm the same job twice through two delegates and expect exactly one request. A third should feed a non-400 error response and check that the row's buttons are enabled again after the redraw. Finally, with the no-argument delegate and an index past the end of the list, confirming should do nothing rather than throw.

@@ -2,9 +2,11 @@
  * Shows a driver's scheduled ride-later jobs as list rows and lets the driver accept, reject or
  * cancel them through the server. getView fills a recycled row from a TourDetailModel and uses its
  * status to choose which of the Accept, Reject and Cancel buttons show and which action each one
- * starts. A tap stores the row index and action label in adapter fields, then opens a yes/no
- * dialog. That dialog's delegate, DialogCommunicationDelegate, reads those fields and starts the
- * matching API task. Each task's result handler holds the job it was built for, then removes that
+ * starts. A tap opens a yes/no dialog whose DialogCommunicationDelegate is built with the tapped
+ * job and action label, and confirming finds that job's current row and starts the matching API
+ * task. While a job's request is running its buttons are disabled and further confirmations for
+ * it are ignored. Each task's result handler holds the job it was built for, clears that mark,
+ * then removes that
  * job from the shared list or marks it accepted, redraws the list and, after a removal, reports
  * the remaining count to the driver menu.
  */
@@ -44,8 +46,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constructor stores the caller's list object itself, so the removals and status changes made
@@ -62,20 +67,25 @@
     private Typeface typeFaceGeosansLight, typeFaceMyriad;
     private String localeCode;
     /**
-     * One delegate is passed to every confirmation dialog, and it relies on selectedPosition and
-     * tripAction having been set by the tap that opened the dialog.
+     * Delegate built without a job, which relies on selectedPosition and tripAction having been
+     * set by a tap. The row buttons give each dialog its own delegate bound to the tapped job.
      */
     private DialogCommunicationDelegate dialogCommunicationDelegate;
     /**
-     * Index of the row whose button was tapped last. The dialog delegate reads this field; the API
-     * result handlers act on the job captured when their request was made.
+     * Index of the row whose button was tapped last. Only the delegate built without a job reads
+     * this field; the API result handlers act on the job captured when their request was made.
      */
     int selectedPosition;
     /**
      * Localized label of the last tapped action (the cancel or accept string), compared by the
-     * dialog delegate to choose which request to send.
+     * delegate built without a job to choose which request to send.
      */
     private String tripAction;
+    /**
+     * Jobs whose accept or cancel request has been sent and not answered yet, compared by
+     * identity. Their rows show disabled buttons and further confirmations for them are ignored.
+     */
+    private Set<TourDetailModel> jobsInProgress = Collections.newSetFromMap(new IdentityHashMap<TourDetailModel, Boolean>());
     private DriverMenuActivity driverMenuActivity;
     private NumberFormat formatter;
     private UserModel userModel;
@@ -244,32 +254,44 @@
             holder.btnCancel.setVisibility(View.GONE);
             holder.txtName.setText("----");
         }
+        // A job with a request still in flight keeps its buttons but they are disabled; every
+        // bind sets the enabled state, so recycled rows never keep it from their previous item.
+        boolean requestPending = jobsInProgress.contains(jobHistoryList.get(position));
+        holder.btnAccept.setEnabled(!requestPending);
+        holder.btnReject.setEnabled(!requestPending);
+        holder.btnCancel.setEnabled(!requestPending);
         return convertView;
     }
 
     /**
-     * Each listener holds its own row position and action label, fixed when the row was bound.
+     * Each listener holds its own row position, job and action label, fixed when the row was
+     * bound.
      */
     private class CancelTripOnClickListener implements View.OnClickListener {
 
         private int position;
+        private TourDetailModel tour;
         private String status,message;
 
         public CancelTripOnClickListener(int position, String status, String message) {
             this.position=position;
+            this.tour=jobHistoryList.get(position);
             this.status=status;
             this.message=message;
         }
 
         @Override
         public void onClick(View v) {
-            // Both fields must be set before the dialog opens, since the shared delegate reads
-            // them when the dialog reports back.
+            // A job whose request is still running opens no second dialog.
+            if (jobsInProgress.contains(tour)) {
+                return;
+            }
+            // Still kept for the delegate built without a job.
             selectedPosition = position;
             tripAction = status;
-            // The action label is passed to the dialog as its action argument and is also kept in
-            // tripAction.
-            CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), message, status, dialogCommunicationDelegate);
+            // The action label is passed to the dialog as its action argument, and the dialog gets
+            // its own delegate bound to this job, so a later tap or a removal cannot redirect it.
+            CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), message, status, new DialogCommunicationDelegate(tour, status));
             commonMessageDialog.show();
         }
     }
@@ -312,6 +334,10 @@
 
         @Override
         public void apiCallResult(String result) {
+            // The answer has arrived, so the row's buttons work again whatever the outcome; this
+            // redraw also covers errors other than 400, which change nothing else.
+            jobsInProgress.remove(tour);
+            notifyDataSetChanged();
             // Turns on the parser's error-dialog flag before either model is read from the
             // response.
             responseParser.setToShowErrorDailog(true);
@@ -362,6 +388,8 @@
 
         @Override
         public void apiCallResult(String result) {
+            jobsInProgress.remove(tour);
+            notifyDataSetChanged();
             responseParser.setToShowErrorDailog(true);
             MessageModel messageModel = responseParser.getSuccessModel(result);
             if (messageModel == null) {
@@ -389,6 +417,8 @@
      * now, before the request runs.
      */
     public void cancelTripDelegate(int position) {
+        // Marks the job busy before the request starts; its result handler clears the mark.
+        jobsInProgress.add(jobHistoryList.get(position));
         ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelRideLaterTripDriverApiTask(jobHistoryList.get(position).getTourId(), activity, new CancelTripApiCallResult(position));
         // The task is passed itself as its execute argument.
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
@@ -398,6 +428,7 @@
      * Follows the same pattern for accepting, with the job captured when the handler is built.
      */
     public void acceptTripDelegate(int position) {
+        jobsInProgress.add(jobHistoryList.get(position));
         ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getAcceptRidelaterApiTask(jobHistoryList.get(position).getTourId(), activity, new AcceptTripApiCallResult(position));
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
     }
@@ -425,19 +456,50 @@
     }
 
     /**
-     * The cancel branch is chosen from the stored tripAction, while the accept branch is chosen
-     * from the string passed in; if neither matches, no request is sent.
+     * Finds the current index of this very job object, or -1 once it has left the list.
+     */
+    private int positionOf(TourDetailModel tour) {
+        for (int i = 0; i < jobHistoryList.size(); i++) {
+            if (jobHistoryList.get(i) == tour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built with a job and action label, the delegate acts on that job wherever it now sits in the
+     * list; built without one, it reads selectedPosition and tripAction instead. The cancel branch
+     * is chosen from the action label, while the accept branch is chosen from the string passed in.
+     * No request is sent if neither matches, if the job has left the list or if a request for it
+     * is still running.
      */
     public class DialogCommunicationDelegate implements CommunicationInterface {
+        private TourDetailModel tour;
+        private String action;
+
+        public DialogCommunicationDelegate() {
+        }
+
+        public DialogCommunicationDelegate(TourDetailModel tour, String action) {
+            this.tour = tour;
+            this.action = action;
+        }
+
         @Override
         public void setCommunication(String message) {
-            if (tripAction.equalsIgnoreCase(activity.getString(R.string.cancel))) {
-                cancelTripDelegate(selectedPosition);
-                // Redraws right after starting the request, but the list itself changes only when
-                // the result handler runs.
+            int position = tour == null ? selectedPosition : positionOf(tour);
+            String chosenAction = tour == null ? tripAction : action;
+            if (position < 0 || position >= jobHistoryList.size() || jobsInProgress.contains(jobHistoryList.get(position))) {
+                return;
+            }
+            if (chosenAction.equalsIgnoreCase(activity.getString(R.string.cancel))) {
+                cancelTripDelegate(position);
+                // Redraws right after starting the request so the row shows its disabled buttons;
+                // the list itself changes only when the result handler runs.
                 notifyDataSetChanged();
             } else if (message.equalsIgnoreCase(activity.getString(R.string.accept))) {
-                acceptTripDelegate(selectedPosition);
+                acceptTripDelegate(position);
                 notifyDataSetChanged();
             }
         }
